The coupon view always shows every coupon it is given. With a long list the grid takes over the floating panel, and the screen that hosts it has no way to keep it short.

A host should be able to limit the grid to a number of rows, open it fully and close it again, and ask how many coupons are currently held back so it can label a "more" control. A coupon must keep its width and its reported position in both states. The open state should survive view recreation. Hosts that set no limit must see no difference.

Today the path from coupons to screen has no stage at which anything can be held back. setCoupons makes the recycler view visible, calls buildItems, and hands the items list to the adapter. buildItems clears that list and adds one item per coupon, so the list the adapter shows is always the complete one. Nothing in the view remembers a wish to show less, so the host can only choose between everything and nothing.

A host could try to work around this by passing a shortened list, but the width rule makes that go wrong. buildItems decides isSingle from size % 2, so an odd count puts the last coupon on a full-width row. Take five coupons and a host that passes only the first three: the third coupon becomes the last of an odd count and is stretched across the row. When the host later passes all five, the same coupon goes back to half width. The limit therefore has to be applied after the widths are decided from the full count, and only this view knows when that is.

That leads to two lists. A new one, allItems, holds an item for every coupon, and buildItems fills it exactly as it fills items now. The existing items list becomes the part that is on show, always a prefix of allItems. The numbering expression "im_coupon." + (i+1) stays where it is and still runs over all coupons, so a coupon's posid does not depend on whether the grid is open or closed.

I want to keep items as the list that both the adapter and the span lookup read, and to refill it in place instead of swapping in another instance. The lookup indexes items by position, and a mismatch between what it reads and what the adapter holds would give wrong spans or an index out of range. Passing a subList view straight to the adapter would be shorter, but it would leave the lookup reading a different list, and such a view stops being usable once allItems is cleared for the next set of coupons.

The limit is best counted in rows, not in coupons. Every row before the last one holds two half-width coupons, so cutting at a row boundary never leaves an empty cell beside the last visible coupon. A limit in coupons would allow three out of five, and then I would have to choose between a hole in the grid and the stretched coupon that changes shape later. With rows the cut is always at an even number, and the full-width coupon is shown only when everything is shown.

The arithmetic goes like this. The total number of rows is the coupon count rounded up to a multiple of two and divided by two, because an odd last coupon has its own row. If the view is expanded, has no limit, or has a limit at least as large as that total, all coupons are visible. Otherwise the visible count is the row limit times two. Comparing rows before multiplying also means that a very large limit cannot overflow, since the product is only computed when it is smaller than the coupon count.

With five coupons the present lines put five items in the list, four halves and one long item, over three rows. With a limit of one row the new lines put two half items in the list and report three held back. Opening the grid gives the same five items as today and reports zero. With three coupons and a limit of one row, two are shown and one is held back; with a limit of two rows all three are shown, the last one at full width, because two rows is exactly what they need.

The default must be no limit, so the row limit starts at zero and zero means unlimited. Negative values are treated the same way, which saves the host a special case and keeps the visible count from ever going below zero. With that default the prefix is the whole of allItems, so a host that uses none of the new calls gets the same items in the same order, passed to the adapter through the same setItems call. The generated binding class refers to CouponFloatView by name, and neither that name nor any existing method changes.

When the host changes the limit or toggles the state, there is often nothing to redraw, for instance when the coupons already fit. Since items is always a prefix of allItems, an equal size means equal contents, so I compare sizes and leave the adapter alone if they match. setCoupons must not take that shortcut, because new coupons can have the same count as the old ones; it always refills and passes the list on.

A null or empty list needs some thought. The present branch only hides the recycler view and leaves the old items in place, and I keep that. It does mean the difference between the two lists can be left over from the previous coupons, and a host that labels a control with it would offer to open coupons nobody can see. So the held-back count is zero whenever the recycler view is missing or not visible. That also fits setCoupons, which already returns early when couponRecyclerView is null.

I keep the open state across calls to setCoupons. A host probably calls it again to refresh the same coupons, for example after one has been taken, and closing the grid under the user's finger would be annoying. A host that wants a fresh start can close the grid itself.

For recreation I save the flag next to the superclass state in a Bundle and restore it through the same setter, so it works whether the coupons arrive before or after the restore. If they come first, the setter refills the list; if they come later, setCoupons reads the flag. A state object that is not a Bundle goes straight to the superclass. The row limit is not saved, because it is configuration that the host sets each time it creates the view. As with any view state, this needs the view to have an id in its layout.

The number of columns now matters in more than one calculation, so it gets a name that the grid manager, the item width, the row arithmetic and the full-row span share. I leave the size % 2 check alone: it is a rule about pairing coupons, and the half and long item types are designed for exactly two columns. Some comments also have to move with the code, notably the one saying that buildItems refills the list the adapter receives.

One thing to check is that the adapter's setItems refreshes the grid when it receives the same instance with fewer entries. It probably does, since setCoupons already relies on that whenever a shorter list follows a longer one. Tests should pin down the list size and held-back count for two, three, four and five coupons under limits of zero, one and two, that the third of five coupons stays half width in both states, that posid values do not shift, that the count is zero after an empty list, and that the open flag survives a save and restore.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of coupons in a two-column grid inside a frame layout. Building the view inflates
  * the layout, binds the recycler view and sets up the grid, adapter, span lookup and spacing once.
- * setCoupons turns each coupon into a half-width or full-width item in the shared items list and
- * passes that list to the adapter. The span lookup reads the same list, so item positions and span
- * sizes stay matched only while both work from it. setPage and setCouponClickListener pass their
- * values on to the adapter.
+ * setCoupons turns each coupon into a half-width or full-width item, copies the ones to show into
+ * the shared items list and passes that list to the adapter. The span lookup reads the same list,
+ * so item positions and span sizes stay matched only while both work from it. setCollapsedRows
+ * limits the grid to a number of rows until setExpanded opens it. setPage and
+ * setCouponClickListener pass their values on to the adapter.
  */
 package com.brimevex.mall.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,17 @@
 public class CouponFloatView extends FrameLayout {
     @BindView(R.id.coupon_recycler_view)
     RecyclerView couponRecyclerView;
+    private static final int COLUMN_COUNT = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // One item per coupon, whether it is on show or held back.
+    private final List<ItemModel> allItems = new ArrayList<>();
+    // The items on show, always the first part of allItems.
     List<ItemModel> items = new ArrayList<>();
+    // Rows shown while the grid is not expanded. 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
     ShopDetailCouponAdapter adapter;
     ReportPage pageReporter;
 
@@ -51,11 +64,11 @@
                 this);
         ButterKnife.bind(this);
         if (adapter == null) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             adapter = new ShopDetailCouponAdapter(context, 1);
             // Two columns share the screen width minus 48dp. For example, on a 1080px screen where
             // dpToPx(48) gives 144, each item is (1080 - 144) / 2 = 468px wide.
-            adapter.setItemWidth((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(48.0F))/2);
+            adapter.setItemWidth((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(48.0F))/COLUMN_COUNT);
             couponRecyclerView.setLayoutManager(layoutManager);
             // The grid has two spans. The lookup below decides, per position, whether an item
             // fills one span or the whole row.
@@ -86,7 +99,7 @@
 
             };
             couponRecyclerView.addItemDecoration(baseDecoration);
-            // The adapter receives this view's own items list, the same instance that buildItems
+            // The adapter receives this view's own items list, the same instance that showItems
             // refills and that CouponSpanSizeLookup reads.
             adapter.setItems(this.items);
         }
@@ -99,19 +112,51 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows while it is not expanded. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setCollapsedRows(int rows){
+        collapsedRows = Math.max(rows, 0);
+        updateVisibleItems();
+    }
+
+    /**
+     * Opens the grid to show every coupon, or closes it to the row limit again. The state is kept
+     * when new coupons are set.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        updateVisibleItems();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Returns how many coupons the row limit holds back, or 0 while no coupons are on show.
+     */
+    public int getHiddenCouponCount(){
+        if(couponRecyclerView == null || couponRecyclerView.getVisibility() != VISIBLE){
+            return 0;
+        }
+        return allItems.size() - items.size();
+    }
+
     public void setCoupons(List<CouponEntity> couponEntities){
         if(couponRecyclerView == null){
             return;
         }
         // For a null or empty list only the recycler view is hidden. The items list and the
-        // adapter keep what they last held.
+        // adapter keep what they last held, and getHiddenCouponCount returns 0 meanwhile.
         if(CollectionUtils.isEmpty(couponEntities)){
             couponRecyclerView.setVisibility(GONE);
         }else{
             couponRecyclerView.setVisibility(VISIBLE);
             if (adapter != null) {
                 buildItems(couponEntities);
-                adapter.setItems(this.items);
+                showItems();
             }
         }
     }
@@ -121,7 +166,7 @@
             return;
         }
         // Clearing first means each call replaces the earlier coupons instead of adding to them.
-        items.clear();
+        allItems.clear();
         int size = couponEntities.size();
         // an odd count puts the last coupon on a full-width row
         boolean isSingle = size % 2 != 0;
@@ -144,15 +189,62 @@
                 ((CouponMallHalfEntity) itemModel).couponEntity.fromType = fromType;
                 ((CouponMallHalfEntity) itemModel).couponEntity.posid = "im_coupon." + (i+1);
             }
-            items.add(itemModel);
-        }
-
+            allItems.add(itemModel);
+        }
+
+    }
+
+    private void showItems(){
+        // Refilled in place, so the adapter and the span lookup keep working from one list.
+        items.clear();
+        items.addAll(allItems.subList(0, getVisibleCount()));
+        if(adapter != null){
+            adapter.setItems(this.items);
+        }
+    }
+
+    private void updateVisibleItems(){
+        // items is the first part of allItems, so an equal size means equal contents.
+        if(getVisibleCount() != items.size()){
+            showItems();
+        }
+    }
+
+    private int getVisibleCount(){
+        int total = allItems.size();
+        // An odd last coupon has a row of its own. For example, 5 coupons make 3 rows.
+        int totalRows = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if(expanded || collapsedRows == 0 || collapsedRows >= totalRows){
+            return total;
+        }
+        // Only whole rows of half-width items are left here, so the cut leaves no empty cell.
+        return collapsedRows * COLUMN_COUNT;
     }
 
     public void setCouponClickListener(ShopDetailCouponAdapter.OnTakeListener listener){
         if(adapter != null){
             adapter.setOnTakeListener(listener);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     class CouponSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -164,7 +256,7 @@
                 case 1:
                     return 1;
                 default:
-                    return 2;
+                    return COLUMN_COUNT;
             }
         }
     }
